A refresh can only begin when the reader pulls the header down and lets go. Code that wants one, for example when a screen first opens or after a setting changes, has no way to show the loading header and get onRefresh called. The helper should offer startRefresh(boolean toTop). It behaves like a completed pull: loading hint, header open, onRefresh once, running until stopRefresh. With true the list moves to its top; with false the reader's place is kept. It returns false, doing nothing, when refreshing is disabled or already running. Pulling must work as before.

The only place that begins a refresh today is the release branch of the touch handler. It sets pullRefreshing, switches the header to STATE_LOADING and calls onRefresh, all inside a condition that needs the header to be higher than its content height. A screen that wants to load as soon as it opens can call its own loading code, but the header then stays shut and the reader gets no sign that anything is happening.

The two lists that own a helper pass touches to it and forward the two enable switches and stopRefresh; one of them forwards stopLoadMore as well. So the lists can end a refresh on behalf of a caller, but nothing lets them begin one. The missing counterpart belongs in the helper, because pullRefreshing and the header views are private to it. Each list still needs a small forwarding method before application code can reach it, and that is separate work outside this class.

The smallest idea would be to set pullRefreshing to true and call resetHeaderHeight, which already knows that a refreshing header rests at its content height. That does not work. The method returns early when a refresh is running and the height is at or below the content height, and a closed header is exactly that case. With a content height of, say, 60 and a current height of 0, the test 0 <= 60 holds and the header never opens.

I could relax that early return, but it has a use: a reader who pushes the loading header out of the way keeps it out of the way when the finger lifts. If the method opened the header whenever a refresh was running, every release at the top of the list would bring it back. I leave the condition as it is, let the new method do its own opening, and say why in the comment there so that nobody merges the two later.

The steps that begin a refresh should exist once. I move them into a private beginRefresh that checks enablePullRefresh and pullRefreshing, marks the refresh, shows the loading hint, tells the listener, and reports whether it began anything. This mirrors startLoadMore, which already keeps the guard and the start together. The release branch then only has to decide whether the pull went far enough.

The pull path keeps its outcome. Take a content height of 60 and a release at 80. The present condition is true when refreshing is enabled and idle, so onRefresh is called and resetHeaderHeight brings the header to 60. Under the new lines 80 > 60 leads to beginRefresh, which passes the same two checks, and the same reset follows. A release at exactly 60 starts nothing in either form, because the comparison is strict.

For a call from code, take the same content height and a header at 0. startRefresh(true) calls beginRefresh, so the loading hint is set and onRefresh arrives once. The list is then moved to position 0 and the header runs from 0 to 60 over the 400 milliseconds of SCROLL_DURATION. A second call before stopRefresh finds pullRefreshing true and returns false without touching the header or the listener. With refreshing disabled the answer is also false, since a caller who has switched the feature off should not see the header appear.

The toTop choice exists because there are two honest uses. When a screen opens, or the reader taps a refresh button, the header should be seen, and it sits at position 0, so the list has to go there. A refresh started by a timer should not throw away the reader's place. With false the selection is left alone. If the list is scrolled down, the header opens above the rows on screen and the reader meets it on scrolling up; if the list is already at its top, the header shows either way.

A listener may finish at once, for example from cached data, and call stopRefresh from inside onRefresh. By the time beginRefresh returns, pullRefreshing is then false again. Opening the header at that point would leave an open header with no refresh behind it and nothing to close it. So startRefresh checks pullRefreshing again before it animates. It still returns true in that case, because a refresh did begin and onRefresh was called.

The other timing case is a stopRefresh while the header is still opening. If the header has reached 30 on its way to 60, the closing animation would run from 30 to 0 while the opening one is still heading for 60. Since stopRefresh probably resets the height through scrollBack, both would write the same height on every frame. The later one would probably win, but that rests on the order in which Android serves its animators. I would rather keep the header's latest animation in a field and cancel it when a new one begins.

That cancellation belongs in scrollBack, since the opening, the settling and the closing of the header all need it. It also covers a startRefresh that arrives while an abandoned pull is still collapsing: the collapse stops and the opening starts from the current height. Cancelling an animation that has already ended is harmless, so the field needs no clearing. The footer takes no part in this feature, so its animations stay untracked.

I considered having a finger that moves the header cancel the opening too. That would make things worse here: a tap with a pixel or two of movement during those 400 milliseconds would stop the header halfway, and the early return in resetHeaderHeight would then leave it there. Without such a cancellation, a release below the content height returns early and the opening simply carries on. A release above it starts a settle to the content height, which replaces the opening. Both end in a sensible place.

With no listener set, the call behaves as a pull does: the loading hint shows and stays until stopRefresh. Making only the new method refuse would give the two routes different rules, so I keep them alike. A caller that starts a refresh before registering its listener will therefore see the header but get no onRefresh, which is worth remembering when the lists forward the method.

Tests should pin the guard first: one onRefresh for two calls in a row, and false with no call at all when refreshing is disabled. They should check that the header settles at its content height after startRefresh, that it ends at 0 when stopRefresh comes during the opening, and that it stays closed when stopRefresh is called from within onRefresh. One case should confirm that startRefresh(false) on a scrolled list leaves the first visible position alone. For pulls, releases just above and exactly at the content height should start one refresh and none.

@@ -4,6 +4,8 @@
  * resizes the header's height or the footer's bottom margin. A release starts a refresh or a load
  * once the pull passes its threshold, then scrollBack animates the size back. pullRefreshing and
  * pullLoading keep a request open until the caller ends it with stopRefresh or stopLoadMore.
+ * startRefresh begins a refresh without a pull: it opens the header itself and from then on the
+ * refresh is the same as one begun by a release.
  */
 package com.Tortavex.iKuihua.view.xlistview;
 
@@ -29,7 +31,8 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 	/**
-	 * Length, in milliseconds, of the animation that returns the header or the footer.
+	 * Length, in milliseconds, of the animation that returns the header or the footer, and of the
+	 * one that opens the header for startRefresh.
 	 */
 	private static final int SCROLL_DURATION = 400;
 	/**
@@ -55,6 +58,11 @@
 	private float lastY = -1;
 	private boolean enablePullRefresh = true, pullRefreshing;
 	private boolean enablePullLoad, pullLoading;
+	/**
+	 * The animation last started on the header, or null before the first one. It may have ended
+	 * already; cancelling it then does nothing.
+	 */
+	private ValueAnimator headerAnim;
 
 	XListViewHelper(ListView list) {
 		this.list = list;
@@ -103,6 +111,31 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 不经下拉，由代码开始一次刷新，效果与下拉松手后相同。
+	 * The header opens to its content height with the loading hint, and onRefresh is called once.
+	 * The refresh then runs until stopRefresh, as it does after a pull.
+	 *
+	 * @param toTop
+	 *            true moves the list to its top, where the header can be seen; false keeps the
+	 *            reader's place, and in a scrolled list the header opens out of view
+	 * @return false if nothing was started, because refreshing is disabled or already running
+	 */
+	boolean startRefresh(boolean toTop) {
+		if (!beginRefresh()) {
+			return false;
+		}
+		if (toTop) {
+			list.setSelection(0);
+		}
+		// The listener may have called stopRefresh from inside onRefresh. The header then stays
+		// closed, as nothing would close it again.
+		if (pullRefreshing) {
+			scrollBack(true, headerHeight(), headerContentHeight());
+		}
+		return true;
+	}
+
 	void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -159,6 +192,26 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Marks a refresh as running, shows the loading hint and tells the listener. The header's
+	 * height is left to the caller.
+	 *
+	 * @return whether a refresh was begun
+	 */
+	private boolean beginRefresh() {
+		// A refresh already running ignores further pulls and calls, so onRefresh comes once per
+		// stopRefresh.
+		if (!enablePullRefresh || pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+		return true;
+	}
+
 	private void startLoadMore() {
 		// A load already running ignores further taps and releases, so onLoadMore comes once per
 		// stopLoadMore.
@@ -173,7 +226,8 @@
 
 	private void resetHeaderHeight() {
 		int height = headerHeight();
-		// A refreshing header at or below its content height is left where it is.
+		// A refreshing header at or below its content height is left where it is, so one that the
+		// reader pushed away stays away. startRefresh therefore opens the header itself.
 		if (pullRefreshing && height <= headerContentHeight()) {
 			return;
 		}
@@ -225,14 +279,10 @@
 			// view may start its request and then springs back.
 			lastY = -1;
 			if (list.getFirstVisiblePosition() == 0) {
-				// A refresh starts only from a header pulled past its content height, and not
-				// while one is already running.
-				if (enablePullRefresh && !pullRefreshing && headerHeight() > headerContentHeight()) {
-					pullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+				// A release starts a refresh only from a header pulled past its content height.
+				// beginRefresh ignores it while one is already running.
+				if (headerHeight() > headerContentHeight()) {
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -245,10 +295,18 @@
 		}
 	}
 
-	/** 列表头的高度或列表尾的下边距动画地回到to */
+	/** 列表头的高度或列表尾的下边距动画地回到to；代码开始刷新时也用它展开列表头 */
 	private void scrollBack(final boolean header, int from, int to) {
 		// Each frame writes the animated value through the same clamping setters the pull uses.
 		ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
+		if (header) {
+			// A stopRefresh can come while the header is still opening, and a startRefresh while
+			// it is still closing. Only the newest animation may write the height.
+			if (headerAnim != null) {
+				headerAnim.cancel();
+			}
+			headerAnim = anim;
+		}
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
